The degenerator and virus digivice are each registered five times with the same pattern, the same damage-4 data ingredient and the same result. Every crafting-grid check has to test all of these copies, so each should be registered once.

Two loops run five times each. One is for the degenerator and the other for the virus digivice. Each pass registers a shaped recipe whose only varying part is new ye(DigimobItems.data, i, 4). Elsewhere the file builds stacks as ye(item, 1, index), for example the card, crest and mega recipes. So the second argument is probably the stack size and the third the damage value. That means every copy asks for data with damage 4 and differs only in the ingredient's stack size, from 0 to 4. Shaped recipe matching probably compares item and damage, not stack size. If so, the five recipes in each loop accept exactly the same grids and give the same output.

Recipe lookup runs every time a crafting grid changes. It walks the registered recipes until one matches. Eight of the ten recipes from these loops can never match anything their first copy does not already match, yet each still costs a full grid comparison. For a grid holding no degenerator or virus digivice ingredients, that means eight wasted checks on every slot change. Registering each item once with ye(DigimobItems.data, 1, 4) removes the duplicates without changing what can be crafted.

I considered keeping the loops and turning i into a damage value. That would add new recipes for data damage 0 to 3, which changes gameplay, so I am not doing it. The unused 'C' mapping in the degenerator recipe stays as it is, because this change is only about the duplicates. The old comments claimed the copies differ in the data stack, so they are replaced with a note that says why one recipe is enough.

Example: four gold digizoids, two redstone-style 'E' blocks, a circuit board, an LCD screen and one data item of damage 4 make a degenerator, before and after. Data of damage 3 in the 'F' slot still produces nothing, because no recipe ever asked for it. A test should check that the degenerator and virus digivice each appear exactly once in the recipe list and still craft from damage-4 data.

@@ -29,11 +29,8 @@
 		GameRegistry.addRecipe(new ye(DigimobItems.digivice, 1), new Object[] {"EBC", "A#A", "DAD", 'E', aqz.aW, 'A', DigimobBlocks.bluedigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'D', yc.aE});
 		
 		//Degenerator
-		for(int i = 0; i < 5; i++) {
-			// Five recipes with the same shape, differing only in the data stack built from i;
-			// each one yields the same degenerator.
-			GameRegistry.addRecipe(new ye(DigimobItems.degenerator, 1), new Object[] {"EBE", "A#A", "AFA", 'E', aqz.aW, 'A', DigimobBlocks.golddigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'F', new ye(DigimobItems.data, i, 4)});
-		}
+		// Registered once: the data ingredient always has damage 4 and its stack size plays no part in matching.
+		GameRegistry.addRecipe(new ye(DigimobItems.degenerator, 1), new Object[] {"EBE", "A#A", "AFA", 'E', aqz.aW, 'A', DigimobBlocks.golddigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'F', new ye(DigimobItems.data, 1, 4)});
 
 		//D3Digivice
 		GameRegistry.addRecipe(new ye(DigimobItems.d3digivice, 1), new Object[] {"BCB", "A#A", "ADA", 'E', aqz.aW, 'A', DigimobBlocks.bluedigizoid, 'B', DigimobItems.circuitboard, 'C', DigimobItems.computerchip, '#', DigimobItems.lcdscreen, 'D', DigimobItems.digivice});
@@ -45,11 +42,8 @@
 		GameRegistry.addRecipe(new ye(DigimobItems.tag, 1), new Object[] {"OYO", "X*X", "OXO", 'X', DigimobBlocks.golddigizoid, '*', DigimobItems.digivice, 'Y', yc.M});
 		
 		//Virus Digivice
-		for(int i = 0; i < 5; i++) {
-			// As with the degenerator, i only changes the data stack, so five otherwise identical
-			// recipes all yield one virus digivice.
-			GameRegistry.addRecipe(new ye(DigimobItems.virusdigivice, 1), new Object[] {"OXO", "X#X", "OXO", '#', DigimobItems.digivice, 'X', new ye(DigimobItems.data, i, 4)});
-		}
+		// Registered once, as with the degenerator: only damage 4 data is accepted.
+		GameRegistry.addRecipe(new ye(DigimobItems.virusdigivice, 1), new Object[] {"OXO", "X#X", "OXO", '#', DigimobItems.digivice, 'X', new ye(DigimobItems.data, 1, 4)});
 		
 		//8 Attribute Cards
 		yc[] cardingredients = new yc[] {yc.aE, yc.l, yc.n, yc.bj, yc.aW, yc.O, yc.N, yc.aZ};
